NavFilterVariants offers one public method per filter variant and nothing else, so any caller that picks a variant at run time has to write and maintain its own switch over the twelve methods. The variant cannot be given as a value or read from a configuration string. We want a single entry point that takes the variant as a value and builds exactly the filter the matching named method builds today. We also want a forgiving way to turn a name into that value. The existing named methods must keep working unchanged.

The class has a constructor that stores a network map, a settings object and a device configuration. It then has one public method per filter variant. Eight of those methods do the same thing at the end: they build a `DefaultNavComponentsFactory` from the three stored objects, call `create()`, and wrap the result in a `PlainNavFilter`. They differ only in which setters they call on the shared settings first. The soft-reinit variant uses `VariantNavComponentsFactory`. The two pressure variants cast the output of their own factories to `NavComponentsImpl` and wrap it in a `RelativeNavFilter`. The fallback combines the dev pressure filter and the plain filter in a `SwitchingNavFilter`.

What I know of the rest of the program fits that shape. `NavFilterFactory` holds one method per variant, and each one builds a fresh `NavFilterVariants` and calls the matching create method. So the choice of variant is fixed at compile time in every caller. Choosing a filter from a setting, a debug menu or a test parameter means writing yet another switch over method names, which drifts out of step whenever a variant is added. The class that knows all the variants is the natural owner of that mapping.

My plan is to add a nested enum with one constant per existing create method, and a `create(Variant)` method that dispatches on it. The enum also gets a static `fromName(String)` that accepts the usual spellings of a constant's name. The named methods stay public with unchanged signatures, because `NavFilterFactory` calls every one of them.

I also want one construction path behind all of this. Today the two lines that build the default components and wrap them are copied into eight methods. A private `buildPlain()` collapses them. Each named method then reads as "apply this variant's settings, then build". The enum dispatch can delegate to the named methods without adding a ninth copy.

The dev pressure build gets the same treatment for a typing reason. `createPressureDev()` is declared to return `ListenableNavFilter`, and I do not want the dispatch method to rely on that type also being a `NavFilter`. That is probably true, since the switching filter consumes it next to a plain filter, but I have no need to lean on it. `RelativeNavFilter` is already returned from both a `NavFilter` method and a `ListenableNavFilter` method, so it is assignable to both. I move the cast and construction into a private `buildPressureDev()` that returns `RelativeNavFilter`. `createPressureDev()` returns its result as before, and the dispatch returns it as a `NavFilter`. The comment about the cast requirement moves with the code, so it stays accurate.

I considered a different route: fixing the settings mutation while I am here, by having each variant work on a private copy of the settings. The field comment says plainly that the caller shares the settings object and that several create methods change it for later filters. But nothing in this class shows a way to copy a `NavFilterSettings`. Callers may also depend on the current behaviour, so changing it would alter what the existing methods return. The dispatch method therefore delegates to the named methods and inherits exactly their side effects. I say so in its javadoc, so nobody assumes the enum path is pure.

I also considered a map from variant to a supplier instead of a switch. A switch over an enum needs no lambdas, which may not be available on the SDK's language level. It matches the plain style of the file, though the compiler does not flag a missing constant if a case is forgotten in review. Java requires a `default` branch or a statement after the switch for the method to compile. That branch throws `IllegalArgumentException` naming the variant, which can only happen if a constant is added without a case.

A null variant gets an `IllegalArgumentException` with a clear message instead of the `NullPointerException` a switch on null would raise. This is part of defining the new entry point, not a change to any existing method.

For `fromName`, the useful inputs are configuration strings written by people. I trim the input, turn hyphens and spaces into underscores, and uppercase it with `Locale.ROOT`. That last part matters on devices with a Turkish default locale, where "i" would otherwise uppercase to a dotted capital and never match `RAO_LINE`. It needs `java.util.Locale`, so the import becomes part of the change.

An unknown name rethrows the `IllegalArgumentException` from `valueOf` with the message "Unknown nav filter variant: " followed by the original input, keeping the cause. A null name gets the same message with "null". camelCase such as "negInfoGauss" is deliberately not accepted: it uppercases to "NEGINFOGAUSS" and matches nothing. Guessing word boundaries would invite surprises.

Two examples. For the input " rao-line ", nothing exists today to turn it into a filter. With the new code it normalizes to "RAO_LINE", maps to `Variant.RAO_LINE`, and `create` calls `createRaoLine()`. That sets the bias model to `RAO_BLACKWELLIZED_LINE` on the shared settings and returns a `PlainNavFilter` built from the default components factory, exactly what a direct call returns now.

For `Variant.NEG_INFO_GAUSS`, `create` runs `createNegInfoGauss()`. That sets mode `GAUSS`, policy `ALWAYS`, step length 0.8, both spreads 1.0, turn rate 2.0 and one particle, then builds through `buildPlain()`. The settings are left in that state afterwards, as the direct call leaves them. The input "gauss" throws with "Unknown nav filter variant: gauss".

Nothing else has to change. The signatures and return types of all twelve public methods stay as they are. The order of setter calls in each is untouched. The fallback still builds the pressure filter first and the plain filter second, because it still calls `createPressureDev()` and then `createPlain()`. `NavFilterFactory` keeps compiling and gets the same objects. It could later be simplified to use the enum, but that belongs in that file.

A test should check several things. Every `Variant` constant yields from `create` the same runtime class as its named method. `fromName(v.name())` round-trips for every constant, and lower-case, hyphenated and padded spellings resolve. Null and unknown names throw `IllegalArgumentException` with the expected message. `create(null)` throws. Running `create(Variant.MAG_FREE)` and then `create(Variant.PLAIN)` on one settings object leaves adaptive mode on, exactly as the two named calls in sequence do.

@@ -1,4 +1,6 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
+
+import java.util.Locale;
 
 /**
  * Factory for NavFilter variants
@@ -31,8 +33,7 @@
      * @return the nav filter
      */
     public NavFilter createPlain() {
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     /**
@@ -44,8 +45,7 @@
         // The bias model is set before the components factory reads the settings, so the
         // components use this model.
         settings.setRadioBiasModel(RadioBiasModelType.RECURSIVE_RELATIVE);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     /**
@@ -55,8 +55,7 @@
      */
     public NavFilter createRaoRelative() {
         settings.setRadioBiasModel(RadioBiasModelType.RAO_BLACKWELLIZED_RELATIVE);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     /**
@@ -66,8 +65,7 @@
      */
     public NavFilter createRaoLine() {
         settings.setRadioBiasModel(RadioBiasModelType.RAO_BLACKWELLIZED_LINE);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     /**
@@ -77,8 +75,7 @@
      */
     public NavFilter createIndividualRelative() {
         settings.setRadioBiasModel(RadioBiasModelType.INDIVIDUAL_RECURSIVE_RELATIVE);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     /**
@@ -109,9 +106,7 @@
      * @return the relative nav filter
      */
     public ListenableNavFilter createPressureDev() {
-        // Same cast requirement as createPressureV1, this time for the cached factory.
-        NavComponentsImpl components = (NavComponentsImpl) new CachedNavComponentsFactory(distanceModel, settings, config).create();
-        return new RelativeNavFilter(components);
+        return buildPressureDev();
     }
 
     /**
@@ -134,8 +129,7 @@
         // Turns adaptive mode on in the shared settings. A later createPlain on the same settings
         // object keeps it on.
         settings.setAdaptive(true);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     public NavFilter createNegInfoDev() {
@@ -143,8 +137,7 @@
         // Both NegInfo variants force ALWAYS as the update policy and differ only in nav mode and
         // tuning.
         settings.setUpdatePolicy(ReinitPolicy.ALWAYS);
-        NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
-        return new PlainNavFilter(components);
+        return buildPlain();
     }
 
     public NavFilter createNegInfoGauss() {
@@ -160,8 +153,97 @@
         settings.setTurnRate(2.0);
         // The filter runs with a single particle.
         settings.setParticleCount(1);
+        return buildPlain();
+    }
+
+    /**
+     * Create the nav filter for the given variant. The result is the same as calling the matching
+     * named create method, including its changes to the shared settings.
+     *
+     * @param variant the variant to build
+     * @return the nav filter
+     */
+    public NavFilter create(Variant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("Nav filter variant must not be null");
+        }
+        switch (variant) {
+            case PLAIN:
+                return createPlain();
+            case RECURSIVE_RELATIVE:
+                return createRecursiveRelative();
+            case RAO_RELATIVE:
+                return createRaoRelative();
+            case RAO_LINE:
+                return createRaoLine();
+            case INDIVIDUAL_RELATIVE:
+                return createIndividualRelative();
+            case SOFT_REINIT:
+                return createSoftReinit();
+            case PRESSURE_V1:
+                return createPressureV1();
+            case PRESSURE_DEV:
+                return buildPressureDev();
+            case PRESSURE_FALLBACK:
+                return createPressureFallback();
+            case MAG_FREE:
+                return createMagFree();
+            case NEG_INFO_DEV:
+                return createNegInfoDev();
+            case NEG_INFO_GAUSS:
+                return createNegInfoGauss();
+            default:
+                throw new IllegalArgumentException("Unsupported nav filter variant: " + variant);
+        }
+    }
+
+    private NavFilter buildPlain() {
         NavComponents components = new DefaultNavComponentsFactory(distanceModel, settings, config).create();
         return new PlainNavFilter(components);
     }
 
+    private RelativeNavFilter buildPressureDev() {
+        // Same cast requirement as createPressureV1, this time for the cached factory.
+        NavComponentsImpl components = (NavComponentsImpl) new CachedNavComponentsFactory(distanceModel, settings, config).create();
+        return new RelativeNavFilter(components);
+    }
+
+    /**
+     * The nav filter variants this factory can build, one per named create method.
+     */
+    public enum Variant {
+        PLAIN,
+        RECURSIVE_RELATIVE,
+        RAO_RELATIVE,
+        RAO_LINE,
+        INDIVIDUAL_RELATIVE,
+        SOFT_REINIT,
+        PRESSURE_V1,
+        PRESSURE_DEV,
+        PRESSURE_FALLBACK,
+        MAG_FREE,
+        NEG_INFO_DEV,
+        NEG_INFO_GAUSS;
+
+        /**
+         * Resolve a variant from its name. Case is ignored, surrounding whitespace is trimmed and
+         * hyphens or spaces may stand for underscores.
+         *
+         * @param name the variant name
+         * @return the variant
+         * @throws IllegalArgumentException if the name matches no variant
+         */
+        public static Variant fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown nav filter variant: null");
+            }
+            String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            try {
+                return valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown nav filter variant: " + name, e);
+            }
+        }
+    }
+
 }
